Lightning Dash picks its direction from the wearer's last few positions, but that history is never checked for staleness. If the amulet comes off and goes back on, or the player changes dimension or teleports (ender pearl, command, portal), the dash can fire toward wherever the player used to be instead of where they are heading or facing. Entries also pile up for players who log out and are never dropped. The dash should only follow recent, continuous movement in the current dimension, fall back to facing otherwise, and forget players who stop being tracked.

Right now the movement history is a static map from player UUID to an array of four `Vec3`, newest first. `onWearerTick` shifts the array one slot right and writes the current position into slot 0. `direction` subtracts the oldest slot from the player's current position, flattens the result, and uses it if it is longer than 0.2 blocks horizontally. Otherwise it falls back to the yaw. The only time an entry leaves the map is in `activate`, right after a successful dash.

The weakness is that a bare position has no context. Nothing records when it was taken or in which level. Suppose a player wears the amulet while walking north, takes it off, walks thirty blocks south-east, and puts it back on. One wearer tick later the array holds the new position in slot 0 and three positions from before the amulet came off in slots 1 to 3. `h[HISTORY - 1]` is not null, so `direction` accepts it, and the dash points thirty blocks' worth of south-east even if the player is standing still and facing west. The same thing happens with an ender pearl. Pearl twenty blocks west, dash within three ticks, and `moved` is about twenty blocks west, far above the 0.04 threshold, so the player blinks west no matter which way they face.

Dimensions make it worse. A nether portal moves the player to coordinates that have nothing to do with the overworld samples still in the array. The difference between them is just noise, and the dash follows it.

The map also grows without bound. A player who logs out while wearing the amulet leaves an entry behind. On an integrated server the static map even outlives the world, because the same JVM keeps it when a new world is opened.

Clearing the map on unequip or logout would need hooks outside this ability, and the ability only sees `onWearerTick` and `activate`. So I want the history to judge its own freshness. Each sample becomes a small private record holding the position, the dimension key, and the server tick it was taken on. I use the server tick count, not the level's game time. With that stamp, a run of samples can be kept contiguous by construction. When a new sample arrives, I compare it with the previous one. If the tick gap is outside 1 to `MAX_GAP`, or the dimension differs, or the two positions are more than 8 blocks apart (`TELEPORT_SQR` of 64), the array is cleared before the new sample is pushed. The history then has to refill over four ticks before `direction` trusts it again.

Because the run is always contiguous, `direction` only needs to look at the newest sample. It needs its age to be between 0 and `MAX_GAP` ticks and its dimension to match the player's current level. If both hold and all four slots are filled, the same subtraction as today applies. The 0.04 threshold and the yaw fallback stay exactly as they are. A negative age is treated as stale on purpose. After a server restart the tick counter starts over, so a leftover sample from the previous session carries a tick larger than now. Without that check it would look like a sample from the future and pass a plain upper-bound test.

I set `MAX_GAP` to 2 rather than 1 for a reason. Activation arrives from a packet and may be handled before or after the wearer tick in a given server tick. I also do not want one late tick to throw the history away. The teleport threshold of 8 blocks sits above anything ordinary movement reaches in one tick, including elytra flight. A very short pearl still reads as movement in the direction the player actually went, which is harmless.

`onWearerTick` may be called twice in one tick, for example if the same ability is reached from more than one slot. That should not use up two history slots, because the history would then cover only half the intended time. Resetting on a zero gap would be worse, since the history would never fill. So a second call in the same tick replaces the newest sample. Before it does, it checks continuity against the sample before it, `h[1]`, so a teleport between the two calls still breaks the run.

For the leak, every `PRUNE_INTERVAL` (1200) server ticks the tick handler drops every entry whose newest sample is older than that interval or stamped in the future. The prune runs before the current wearer's own entry is touched. That entry's newest sample is from the previous tick, so it survives. The prune only runs while someone is wearing the ability, so leftovers can sit until the next wearer ticks on a multiple of the interval. That is acceptable: the map is bounded by the number of players who ever wore it recently, not by uptime. `h[0]` is never null at rest, because every path through the tick handler ends with slot 0 assigned or returns after assigning it. The prune can therefore read `h[0].tick()` directly.

I considered the simpler alternative of stamping only the tick and leaving out the dimension. The jump check would catch most portal transitions, but not all of them. Overworld and nether coordinates near the origin can lie within 8 blocks of each other, so comparing dimension keys is the reliable test. I also considered storing velocity instead of positions. `getDeltaMovement` on the server does not reflect player-driven motion reliably, and the current position-difference approach is already the right idea. It only lacked context.

`activate` keeps its `RECENT.remove` after the teleport. A dash shorter than 8 blocks would not trip the teleport check, so without the removal the blink itself could still be read as movement on the next dash. The comment on it remains accurate. The map's value type changes, so the field's Javadoc is rewritten to describe the new invariant. New imports are needed for `Arrays`, `ResourceKey` and `Level`. Nothing outside the ability touches `RECENT`, `direction` or the tick handler, since they are private or overrides. The constructor and its three components are unchanged, so `new LightningDashAbility(16, 4.0f, 6 * SECONDS)` still builds the same ability.

Two worked examples. First, a player sprinting east at about 0.28 blocks per tick for four straight ticks. Slot 3 is three ticks back, about 0.84 blocks west of the current position, so `lengthSqr` is about 0.7 and the dash goes east. That is the same under the present and the new lines, since every sample is contiguous, fresh and in the same dimension. Second, a player who pearls 20 blocks west and dashes two ticks later while facing east. Today, slot 3 is the pre-pearl spot, `moved` is about (-20, 0, 0), and the dash goes west. With the new lines, the first post-pearl sample is 20 blocks from its predecessor, more than the 8-block limit, so the array is cleared. Only two samples exist at activation, `h[HISTORY - 1]` is null, and the dash follows the yaw east.

A test should pin down several cases. A full, contiguous history gives the movement direction. Any of a skipped tick, a dimension change, or a single-tick jump over 8 blocks forces the facing fallback until four fresh samples exist. A history whose newest sample is more than two ticks old, or stamped after the current tick, is ignored. Two calls in one tick leave the history length unchanged. An entry untouched for more than 1200 ticks is gone after the next prune tick.

@@ -6,6 +6,7 @@
 import com.jalnovel.util.ModDamage;
 import com.jalnovel.util.Sounds;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -29,11 +32,21 @@
 
     private static final double STEP = 0.5;
     /**
-     * Recent positions per player, newest first. The array is filled by onWearerTick and shared by
-     * every instance of this ability.
+     * Recent movement samples per player, newest first. The array is filled by onWearerTick and
+     * shared by every instance of this ability. A run of samples is always contiguous: whenever the
+     * wearer skips ticks, changes dimension or jumps too far in one tick, the run starts over.
      */
-    private static final Map<UUID, Vec3[]> RECENT = new HashMap<>();
+    private static final Map<UUID, Sample[]> RECENT = new HashMap<>();
     private static final int HISTORY = 4;
+    /** Most server ticks allowed between two samples, or between the newest sample and now. */
+    private static final int MAX_GAP = 2;
+    /** A move longer than this between two samples is a teleport, not walking. Squared: 8 blocks. */
+    private static final double TELEPORT_SQR = 64;
+    /** How often, in server ticks, histories of players who stopped being sampled are dropped. */
+    private static final int PRUNE_INTERVAL = 1200;
+
+    /** One position sample, with the dimension it was taken in and the server tick it was taken on. */
+    private record Sample(Vec3 pos, ResourceKey<Level> dimension, int tick) {}
 
     @Override
     public Component description() {
@@ -100,11 +113,12 @@
     }
 
     private static Vec3 direction(ServerPlayer player) {
-        Vec3[] h = RECENT.get(player.getUUID());
-        // Movement is trusted only once all four samples exist. Otherwise the dash falls back to
-        // facing.
-        if (h != null && h[HISTORY - 1] != null) {
-            Vec3 moved = player.position().subtract(h[HISTORY - 1]);
+        Sample[] h = RECENT.get(player.getUUID());
+        // Movement is trusted only once all four samples exist and the newest is fresh and from
+        // this dimension. The run is contiguous by construction, so the older ones are too.
+        // Otherwise the dash falls back to facing.
+        if (h != null && h[HISTORY - 1] != null && isCurrent(h[0], player)) {
+            Vec3 moved = player.position().subtract(h[HISTORY - 1].pos());
             Vec3 horiz = new Vec3(moved.x, 0, moved.z);
             // 0.04 is 0.2 blocks squared. Moving less than 0.2 blocks horizontally over the
             // history counts as standing still.
@@ -143,13 +157,57 @@
                 && player.level().getWorldBorder().isWithinBounds(box.move(offset));
     }
 
+    /** Server tick counter, shared by every dimension so samples compare across levels. */
+    private static int now(ServerPlayer player) {
+        return player.getServer().getTickCount();
+    }
+
+    /**
+     * Whether the newest sample still describes the player: taken in the level they are in now and
+     * no more than MAX_GAP ticks ago. A tick later than now means the server restarted since.
+     */
+    private static boolean isCurrent(Sample newest, ServerPlayer player) {
+        int age = now(player) - newest.tick();
+        return age >= 0 && age <= MAX_GAP && newest.dimension().equals(player.level().dimension());
+    }
+
+    /** Whether next extends the run ending at prev, rather than starting a new one. */
+    private static boolean continues(Sample prev, Sample next) {
+        int gap = next.tick() - prev.tick();
+        return gap >= 1 && gap <= MAX_GAP
+                && next.dimension().equals(prev.dimension())
+                && next.pos().distanceToSqr(prev.pos()) <= TELEPORT_SQR;
+    }
+
+    /** Drops the histories of players who have not been sampled for PRUNE_INTERVAL ticks. */
+    private static void prune(int now) {
+        RECENT.values().removeIf(h -> {
+            int age = now - h[0].tick();
+            return age < 0 || age > PRUNE_INTERVAL;
+        });
+    }
+
     @Override
     public void onWearerTick(LivingEntity wearer, ItemStack amulet) {
         // Only server players are tracked, because activate takes a ServerPlayer.
-        if (!(wearer instanceof ServerPlayer)) return;
-        Vec3[] h = RECENT.computeIfAbsent(wearer.getUUID(), k -> new Vec3[HISTORY]);
+        if (!(wearer instanceof ServerPlayer player)) return;
+        int now = now(player);
+        if (now % PRUNE_INTERVAL == 0) prune(now);
+        Sample sample = new Sample(player.position(), player.level().dimension(), now);
+        Sample[] h = RECENT.computeIfAbsent(player.getUUID(), k -> new Sample[HISTORY]);
+        // A second call in the same tick stands in for the newest sample instead of using up a slot.
+        boolean sameTick = h[0] != null && h[0].tick() == now;
+        Sample prev = sameTick ? h[1] : h[0];
+        // A skipped tick, a dimension change or a teleport breaks the run: the old samples say
+        // nothing about where the player is heading now.
+        if (prev != null && !continues(prev, sample)) {
+            Arrays.fill(h, null);
+        } else if (sameTick) {
+            h[0] = sample;
+            return;
+        }
         // Shifts the history one slot right, dropping the oldest sample.
         System.arraycopy(h, 0, h, 1, HISTORY - 1);
-        h[0] = wearer.position();
+        h[0] = sample;
     }
 }
